When cancellation details arrive, the presenter works out what the response means several times over, with overlapping checks on whether the ticket is cancellable and whether it has add-ons. The three possible results, namely full cancellation, add-ons only and nothing cancellable, exist only in comments. The reader has to piece them together from the conditions. Please make that decision explicit and made in one place, so each result can be followed and changed without risking the others. Nothing should change for users or callers: same screen updates in the same order, same stored response, same messages, same closing behaviour.

The success handler in fetchCancellationDetails answers one question: what does this response allow the user to cancel? There are three answers. Either the ticket is cancellable, or only its add-ons are, or nothing is. The present code never states the answer as a value. It lists the three in a comment and then rebuilds them from raw conditions at each point where they matter.

The first condition is true when data.isCancellable() holds or when the add-on list is non-null with a size above 0. The second asks data.isCancellable() again. Its else branch then asks whether the list is null or has size 0, which is the first condition's add-on test turned inside out. So the meaning of "has add-ons" is written twice in opposite forms, and the two must stay exact complements for the handler to be right.

They are complements today, so I am not chasing a wrong result. The trouble is what happens on the next change. If someone narrows what counts as a cancellable add-on in the first test and misses the second, a response can fall between the two. It would then get neither the button nor the message, and the stored response would not be replaced. The code would still compile and look reasonable.

The closing comment shows that this is already hard to read. It says the progress bar is hidden again in case no branch did. Working through the conditions, that case cannot occur: a cancellable ticket enters the first block, a non-cancellable one with add-ons enters it too, and a non-cancellable one without add-ons enters the inner block of the else. Each of these calls view.hideProgressBar(). I want the structure to make that obvious, and the comment to stop suggesting otherwise.

My plan is a small private enum with one constant per result, and one method, decideOutcome, that maps a response to it. It asks data.isCancellable() first and looks at the add-on list only when that is false. That ordering matters because a ticket that is cancellable and also has add-ons counts as cancellable today, with the amount and the policy both shown, and it has to stay that way.

I considered simply pulling the add-on test into a boolean helper. That would remove the inverted duplicate, but the handler would still combine two booleans into three cases by nesting, and the names would still live only in comments. I also considered one method per result containing its whole screen sequence. The cancellable and add-ons-only results share the button, the cancellation view, the amount and the zero-cancellation call, so that would swap duplicated conditions for duplicated view calls. Keeping the shared steps together and asking the outcome where they diverge fits better.

Two steps turn out to be common to all three results. Both blocks store the response in cancellationData and then hide the progress bar before doing anything else to the view. I can lift those above the branching. The promise that cancellationData is not left over from an earlier fetch when a ticket turns out non-cancellable then comes from a single assignment. That matters because NewCancellationScreen reads the field directly and passes it along in its arguments.

The outcome has to be computed before the field is assigned. Today the conditions read data first, so a null response would fail before touching cancellationData, and calling decideOutcome first keeps that order. The one thing that moves is the debug line in the non-cancellable block, which is now written after the assignment and the first hide. Its text does not depend on either, so the log reads the same.

The refund amount deserves its own method because it depends on the operator and the currency, not on the result. With operatorName set to "APSRTC" it calls showAPSRTCRefundAmount with the fare as text. With any other operator, or a null one, it calls showNonRTCAmount with the fare and a currency, taking the app currency when the response has none. I move that logic as it stands, so the null check and the case-insensitive match are untouched.

Take a response where isCancellable is false, the list holds 2 items and the operator is "APSRTC". Under the present lines the first condition is true through its second half, so the amount and button appear. The second condition is false, and the inner test in the else fails because the size is 2. Under the new lines decideOutcome gives ADDONS_ONLY, the else branch shows the button, the view, the amount and the zero-cancellation state, and the policy step is skipped. The view receives the same calls in the same order.

Now take isCancellable false with a null add-on list and fromVelreNia true. At present the first block is skipped, and the else stores the response, hides the bar, hides the button, clears the snack message, shows the response message and closes the screen. With the change the outcome is NOT_CANCELLABLE, the store and the hide happen up front, and showNotCancellable does the rest in that order, including the close. An empty list behaves like a null one in both versions.

After any of the three, showAddonCancellationData runs and the progress bar is hidden once more, even when the screen has just been asked to close. The second hide is probably redundant, but whether drawing the add-on section leaves the bar alone still has to be checked in the view. I keep the call and only correct the comment, since nothing visible is supposed to change here.

The enum and the new methods can all be private. The existing public fields, including cancellationData and fromVelreNia, keep their names and types, so the screen that calls setData, starts the fetch and reads the stored response needs no change. The overview comment at the top should mention that the response is kept in all three cases and where the decision is made, because that is the first thing a newcomer will look for.

A test should pin the ordered view calls for four responses: cancellable without add-ons, cancellable with add-ons, non-cancellable with add-ons, and non-cancellable with none, the last with both a null and an empty list. Each should check that cancellationData is the response just delivered. For the non-cancellable case I would run with fromVelreNia both ways and assert that closeScreen is called only when it is true. The case with add-ons on a cancellable ticket is the most useful one, since it would catch the two questions in decideOutcome being asked in the wrong order.

@@ -3,7 +3,8 @@
  * method reads the view, ticket identity, operator and optional add-on service ids it stores.
  * fetchCancellationDetails requests the cancellation policy and, on success, either shows the full
  * policy, shows only add-on cancellation, or shows a not-cancellable message. It keeps the
- * response in cancellationData. cancelTicket moves to the refund screen only when both email and
+ * response in cancellationData in all three cases, and decideOutcome is the one place that picks
+ * between them. cancelTicket moves to the refund screen only when both email and
  * ticket number are set. The fromVelreNia flag makes some failure outcomes close the screen.
  */
 package in.redbus.android.mvp.presenter;
@@ -40,8 +41,33 @@
      */
     public boolean fromVelreNia = false;
     public CancellationData cancellationData;
+
+    /**
+     * What a successful cancellation policy response means for the screen.
+     */
+    private enum CancellationOutcome {
+        /** The ticket can be cancelled, so the refund amount and the policy are shown. */
+        TICKET_CANCELLABLE,
+        /** Only add-ons can be cancelled, so the amount is shown and the policy is skipped. */
+        ADDONS_ONLY,
+        /** Nothing can be cancelled, so the button is hidden and a message is shown. */
+        NOT_CANCELLABLE
+    }
+
     public CancellationPresenterImpl() {
         App.getAppComponent().inject(this);
+    }
+
+    /**
+     * A cancellable ticket counts as such even when it also has add-ons. The add-on list matters
+     * only when the ticket itself cannot be cancelled, and a null list is the same as an empty one.
+     */
+    private CancellationOutcome decideOutcome(CancellationData data) {
+        if (data.isCancellable()) {
+            return CancellationOutcome.TICKET_CANCELLABLE;
+        }
+        boolean hasAddons = data.getAddonItemList() != null && data.getAddonItemList().size() > 0;
+        return hasAddons ? CancellationOutcome.ADDONS_ONLY : CancellationOutcome.NOT_CANCELLABLE;
     }
 
     /**
@@ -70,51 +96,27 @@
 
             @Override
             public void onCallSuccess(CancellationData data) {
-                // Three outcomes follow. Cancellable: refund amount and policy shown. Not
-                // cancellable but with add-ons: amount and button shown, policy skipped. Not
-                // cancellable with no add-ons: snack message only. For example, isCancellable
-                // false with 2 add-on items takes the first block and skips both inner branches
-                // below.
-                if (data.isCancellable() ||
-                        ((data.getAddonItemList() != null) && (data.getAddonItemList().size() > 0))) {
-                    CancellationPresenterImpl.this.cancellationData = data;
-                    view.hideProgressBar();
+                // The response is stored for every outcome, so cancellationData is never left from
+                // an earlier fetch when the ticket turns out non-cancellable.
+                CancellationOutcome outcome = decideOutcome(data);
+                CancellationPresenterImpl.this.cancellationData = data;
+                view.hideProgressBar();
+                if (outcome == CancellationOutcome.NOT_CANCELLABLE) {
+                    showNotCancellable(data);
+                } else {
                     view.showCancellationBtn();
                     view.showCancellationView();
-                    // Operators matching "apsrtc" in any case show the refundable fare alone.
-                    // Others also show a currency, falling back to the app currency when the
-                    // response carries none.
-                    if (operatorName != null && operatorName.toLowerCase().equalsIgnoreCase("apsrtc")) {
-                        view.showAPSRTCRefundAmount(data.getRefundableFare() + "");
-                    } else {
-                        String currencyType = (data.getCurrencyType() == null) ? AppUtils.INSTANCE.getAppCurrencyName() : data.getCurrencyType();
-                        view.showNonRTCAmount(data.getRefundableFare() + "",
-                                currencyType);
-                    }
+                    showRefundAmount(data);
                     view.showOrHideZeroCancellation(data.getZcafeApplied());
                 }
-                if (data.isCancellable()) {
+                if (outcome == CancellationOutcome.TICKET_CANCELLABLE) {
                     // calculateFare turns the response into policy rows, and the LinkedHashMap
                     // keeps the rows in the order they were inserted.
                     LinkedHashMap<String, CancellationData.Value> policy = BusTicketCancellationNetwork.calculateFare(data);
                     view.showCancellationData(policy, cancellationData);
-                } else {
-                    if (data.getAddonItemList() == null ||
-                            data.getAddonItemList().size() == 0) {
-                        // The response is stored even here, so cancellationData is never left from
-                        // an earlier fetch when the ticket turns out non-cancellable.
-                        L.d("Press", "ticketIsNonCancellable " + fromVelreNia);
-                        CancellationPresenterImpl.this.cancellationData = data;
-                        view.hideProgressBar();
-                        view.hideCancellationBtn();
-                        view.hideSnackMessage();
-                        view.showSnackMessage(data.getResponse().getResponseMessage());
-                        if (fromVelreNia)
-                            view.closeScreen();
-                    }
                 }
-                // This runs on every success path, after whichever branch ran, and hides the
-                // progress bar again in case no branch did.
+                // This runs for all three outcomes. The progress bar is already hidden by now, and
+                // is hidden once more after the add-on section is drawn.
                 view.showAddonCancellationData(data);
                 view.hideProgressBar();
             }
@@ -141,6 +143,32 @@
         disposables.add(disposableSingle);
     }
 
+    /**
+     * Operators matching "apsrtc" in any case show the refundable fare alone. Others also show a
+     * currency, falling back to the app currency when the response carries none.
+     */
+    private void showRefundAmount(CancellationData data) {
+        if (operatorName != null && operatorName.toLowerCase().equalsIgnoreCase("apsrtc")) {
+            view.showAPSRTCRefundAmount(data.getRefundableFare() + "");
+        } else {
+            String currencyType = (data.getCurrencyType() == null) ? AppUtils.INSTANCE.getAppCurrencyName() : data.getCurrencyType();
+            view.showNonRTCAmount(data.getRefundableFare() + "",
+                    currencyType);
+        }
+    }
+
+    /**
+     * Shows the message from the response, and closes the screen when fromVelreNia is set.
+     */
+    private void showNotCancellable(CancellationData data) {
+        L.d("Press", "ticketIsNonCancellable " + fromVelreNia);
+        view.hideCancellationBtn();
+        view.hideSnackMessage();
+        view.showSnackMessage(data.getResponse().getResponseMessage());
+        if (fromVelreNia)
+            view.closeScreen();
+    }
+
     public void setData(CancellationInterface.View view, String emailId, String ticketNumber, String operatorName, List<String> additionalServiceUuids) {
         this.view = view;
         this.operatorName = operatorName;
